The map activity's tests check the GPS interval with only two values, 3 and 60, which sit well away from the 5 and 1800 limits. Nothing shows that the limits themselves are accepted or that the first values outside them are refused. Nothing shows that a refused value leaves the stored permission untouched either. On the figures side, only an unset radius is tried, though the notice speaks of zero or less. I want cases that cover these edges. The menu round should be shared by every test instead of living inside one loop.

The second test seeds a 30-second permission, opens the activity with an empty MapaDatos and switches the layer spinner. It then drives the interval menu twice in a loop. Each round clicks menu_configurar_tiempo, takes the latest AlertDialog, types a value into its EditText, presses the positive button, idles the main looper and keeps the notice through ultimoAviso. The values are "3" and "60". The first notice must contain "mímimo deben ser 5 segundos, máximo 1800" and the second "Reinicie el aplicativo". At the end the session and the stored permission must both read 60.

Both chosen values are far from the edges. The refused value is two below the minimum and the accepted one is comfortably inside. If the activity compared with a strict less-than where it should use less-than-or-equal, or the other way round, neither value would notice. The class javadoc and the refusal text both describe the range as 5 to 1800 seconds, so inclusive bounds are the documented behaviour. 5 and 1800 should be accepted, and 4 and 1801 should be refused. Those four values are exactly the ones nobody checks today.

There is a second gap in the same test. The comment claims "The refused 3 changed neither", yet that is only inferred. The refused round is followed by an accepted round that overwrites both places with 60. If the refusal wrongly wrote 3, the 60 would hide it. A case that only refuses values and then reads the stored permission would actually prove the claim.

To write those cases without copying the six-line round three times, I pull it into a private static helper, configurarIntervalo(mapa, valor). It runs the same calls in the same order and returns ultimoAviso(). The existing loop then reduces to one call per value, and its assertions check the same things as before. Seeding also repeats: cast the application to DatosSesion, build a PermisoAplicacionMovil, set the interval and call updateOrCreate. I move that into sembrarPermiso(segundos), which returns the session so the caller can read getTiempoSegundosConsultaGPS from it. Reading the stored interval through a fresh PermisoAplicacionMovilBO is the last repeated piece, and it becomes intervaloGuardado(app).

I considered a parameterized runner for the interval values. It would need a different runner or extra library setup next to RobolectricTestRunner, and the file sticks to plain JUnit methods. Two small focused methods, one per side of each limit, match the existing style and keep the failure messages readable. That is because the notice text is passed as the assertion message, as the file already does.

The accepted-limits case seeds 30, opens the activity and sends "5". The notice must contain "Reinicie el aplicativo", and the session and stored permission must both become 5. It then sends "1800" in the same activity and expects 1800 in both places. Running the second round in the same activity is safe because the existing test already runs two rounds back to back that way. The 30 seed matters here too: it makes sure the accepted value replaces an existing permission instead of creating the first one.

The outside-the-limits case seeds 30, opens the activity and captures the session value right after opening. I don't assume what the session holds at that moment. The activity or application probably loads it from the permission, but comparing against the captured value avoids depending on that. It then sends "4" and "1801". Each notice must contain the refusal text, and afterwards the session must still equal the captured value and the stored permission must still be 30.

For example, today "4" would only be covered by the guess that it behaves like "3". With the new case, if the minimum check were written as valor < 4 by mistake, "4" would pass and the first assertion would print the acceptance notice as its message. Likewise, "1800" under a check of valor >= 1800 would be refused today with no test failing. Under the new case the refusal notice would appear where "Reinicie el aplicativo" is expected.

The figure side has a similar thinness. The first test leaves one circle's radius unset and checks that it is skipped with a notice. The notice reads "El radio del círculo no puede ser menor o igual a 0.", which covers both zero and negative radii, but only the unset case is exercised. I add a case with one circle at radius 0 and one at radius -50, each with a centre and nothing else. No circle should reach addCircle, no marker should be recorded, and the latest notice must contain that text. The "no marker" expectation rests on the first test. There, the unset-radius circle, which also never sets mostrarMarcadorCentro, adds no marker, since the count is exactly two: the place and the valid circle's centre. setRadio already accepts 200 in the first test, so -50 and 0 are valid arguments whether it takes an int or a double.

With two bad circles the activity may show two notices or one combined one. The helper only reads the latest dialog, and the check is a contains on the common text, so either form passes. What the case pins down is that zero and negative radii are both refused and drawn nowhere. It also pins that the activity does not stop with an exception partway through, because abrir would fail if onMapReady threw.

The file's header comment says "The second test stores a 30-second permission". With three interval tests that sentence becomes false. I reword it to say that the interval tests seed a 30-second permission and drive the menu through the shared round. The @After hook that deletes the database file matters more now, since three tests write permissions. Its behaviour does not change and the comment about it stays.

The existing second test keeps its name, its spinner check and all five of its assertions. Only the seeding, the loop body and the last read now go through the helpers, and they run the same calls. The first test is untouched. No new imports are needed: DatosSesion, PermisoAplicacionMovil, PermisoAplicacionMovilBO, AlertDialog, EditText, Shadows, ShadowAlertDialog and ShadowLooper are already imported.

One risk I weigh is that the activity might parse the typed text differently from what the range suggests, for example by rejecting 1800 because of an off-by-one. That is exactly what the new case should expose, so a failure there would be a real finding, not a broken test. Typing "1801" relies on the EditText accepting four digits. The existing rounds already type plain digit strings into the same view, so I expect no input filter to interfere, though that still has to be checked if the case fails on input.

After these changes the file covers both edges of the interval from each side and the no-change promise of a refusal, as well as zero and negative radii. The repeated menu and seeding code lives in one place each, so future interval cases are one call per value.

@@ -2,9 +2,10 @@
  * Robolectric tests of MapaActivity, run under the MapaDePrueba shadow, which records every
  * drawing call the activity makes on the map. Each test starts the activity with a MapaDatos extra
  * through abrir. It then idles the main looper so the posted onMapReady runs, and reads the
- * shadow's records and the latest dialog's text. The second test stores a 30-second permission
- * before opening the activity. The @After hook deletes the database file so that stored permission
- * does not reach the next test.
+ * shadow's records and the latest dialog's text. The interval tests store a 30-second permission
+ * through sembrarPermiso before opening the activity, and drive the interval menu through
+ * configurarIntervalo. The @After hook deletes the database file so that stored permission does
+ * not reach the next test.
  */
 package com.alrerix.fensmovil.vista.mapas;
 
@@ -82,6 +83,36 @@
      */
     private static String ultimoAviso() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messagebox_message)).getText().toString();
+    }
+
+    /**
+     * One round of the interval menu: opens the dialog from the menu, types the value, presses OK,
+     * idles the main looper and returns the notice the activity shows in answer.
+     */
+    private static String configurarIntervalo(MapaActivity mapa, String valor) {
+        Shadows.shadowOf(mapa).clickMenuItem(R.id.menu_configurar_tiempo);
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(pregunta).getView()).setText(valor);
+        pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return ultimoAviso();
+    }
+
+    /**
+     * Stores a permission with the given interval before the activity is opened, so the menu has a
+     * stored permission to replace or to leave alone. Returns the application as the session.
+     */
+    private static DatosSesion sembrarPermiso(int segundos) {
+        DatosSesion app = (DatosSesion) RuntimeEnvironment.getApplication();
+        PermisoAplicacionMovil permiso = new PermisoAplicacionMovil();
+        permiso.setIntervaloUbicacionSegundos(segundos);
+        new PermisoAplicacionMovilBO(app).updateOrCreate(permiso);
+        return app;
+    }
+
+    /** The interval currently kept in the stored permission. */
+    private static int intervaloGuardado(DatosSesion app) {
+        return new PermisoAplicacionMovilBO(app).getPermisosAplicacion().getIntervaloUbicacionSegundos();
     }
 
     @Test
@@ -128,13 +159,30 @@
     }
 
     @Test
+    public void unCirculoConRadioCeroONegativoNoSeDibujaYSeAvisa() {
+        MapaDatos datos = new MapaDatos();
+        // The notice speaks of "menor o igual a 0", so both a zero and a negative radius are refused.
+        FiguraCirculo radioCero = new FiguraCirculo();
+        radioCero.setCentro(new DatosLocalizacion(19.44, -99.14));
+        radioCero.setRadio(0);
+        FiguraCirculo radioNegativo = new FiguraCirculo();
+        radioNegativo.setCentro(new DatosLocalizacion(19.45, -99.15));
+        radioNegativo.setRadio(-50);
+        datos.getListaCirculos().add(radioCero);
+        datos.getListaCirculos().add(radioNegativo);
+
+        MapaDePrueba dibujo = MapaDePrueba.de(abrir(datos));
+
+        assertEquals(0, dibujo.circulos.size());
+        assertEquals(0, dibujo.marcadores.size());
+        assertTrue(ultimoAviso(), ultimoAviso().contains("El radio del círculo no puede ser menor o igual a 0."));
+    }
+
+    @Test
     public void laCapaCambiaElTipoDeMapaYElIntervaloDeUbicacionSeValidaYSeGuarda() {
-        DatosSesion app = (DatosSesion) RuntimeEnvironment.getApplication();
-        PermisoAplicacionMovil permiso = new PermisoAplicacionMovil();
-        permiso.setIntervaloUbicacionSegundos(30);
         // Stores a 30-second interval first, so the menu's accepted value has a stored permission
         // to replace.
-        new PermisoAplicacionMovilBO(app).updateOrCreate(permiso);
+        DatosSesion app = sembrarPermiso(30);
         MapaActivity mapa = abrir(new MapaDatos());
 
         ((Spinner) mapa.findViewById(R.id.layers_spinner)).setSelection(2);
@@ -149,18 +197,47 @@
         String[] avisos = new String[2];
         String[] valores = {"3", "60"};
         for (int i = 0; i < valores.length; i++) {
-            Shadows.shadowOf(mapa).clickMenuItem(R.id.menu_configurar_tiempo);
-            AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) Shadows.shadowOf(pregunta).getView()).setText(valores[i]);
-            pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            avisos[i] = ultimoAviso();
+            avisos[i] = configurarIntervalo(mapa, valores[i]);
         }
         assertTrue(avisos[0], avisos[0].contains("mímimo deben ser 5 segundos, máximo 1800"));
         assertTrue(avisos[1], avisos[1].contains("Reinicie el aplicativo"));
         // The accepted 60 lands both in the session and in the stored permission, replacing the
         // seeded 30. The refused 3 changed neither.
         assertEquals(60, app.getTiempoSegundosConsultaGPS());
-        assertEquals(60, new PermisoAplicacionMovilBO(app).getPermisosAplicacion().getIntervaloUbicacionSegundos());
+        assertEquals(60, intervaloGuardado(app));
+    }
+
+    @Test
+    public void losLimitesDelIntervaloSeAceptanYSeGuardan() {
+        DatosSesion app = sembrarPermiso(30);
+        MapaActivity mapa = abrir(new MapaDatos());
+
+        // The range is 5 to 1800 with both ends included, so each limit is accepted on its own.
+        String aviso = configurarIntervalo(mapa, "5");
+        assertTrue(aviso, aviso.contains("Reinicie el aplicativo"));
+        assertEquals(5, app.getTiempoSegundosConsultaGPS());
+        assertEquals(5, intervaloGuardado(app));
+
+        aviso = configurarIntervalo(mapa, "1800");
+        assertTrue(aviso, aviso.contains("Reinicie el aplicativo"));
+        assertEquals(1800, app.getTiempoSegundosConsultaGPS());
+        assertEquals(1800, intervaloGuardado(app));
+    }
+
+    @Test
+    public void losValoresJustoFueraDelIntervaloSeRechazanSinCambiarNada() {
+        DatosSesion app = sembrarPermiso(30);
+        MapaActivity mapa = abrir(new MapaDatos());
+        // Whatever the session holds once the activity is open must survive the refused values.
+        int enSesion = app.getTiempoSegundosConsultaGPS();
+
+        // 4 and 1801 are the first values outside 5 to 1800 on each side.
+        for (String valor : new String[] {"4", "1801"}) {
+            String aviso = configurarIntervalo(mapa, valor);
+            assertTrue(aviso, aviso.contains("mímimo deben ser 5 segundos, máximo 1800"));
+        }
+        // No accepted round follows, so a refused value written by mistake would show here.
+        assertEquals(enSesion, app.getTiempoSegundosConsultaGPS());
+        assertEquals(30, intervaloGuardado(app));
     }
 }
